When an encoded image is cut short (for example an interrupted download) or contains corrupt data partway through, decoding always goes through the same partial-image handling. There is no way to ask for the rows that were decoded to be kept instead. For progressive or truncated files, showing most of the picture is often better than showing nothing. Callers should be able to opt in to keeping partially decoded images when the data is incomplete or malformed. Genuine read failures must still be handled as today. Existing callers must see no change unless they opt in.

Right now `onHeaderDecoded` always installs a fresh `PartialImageHandler` through `decoder.setOnPartialImageListener`. It does this after it has worked out the target size, and nothing about the request or the listener's own state affects that choice. `ImageDecoder` consults this listener when the input ends early or turns out to be malformed. Returning true keeps the rows decoded so far and leaves the rest blank. Returning false makes the decode throw. The handler is probably the conservative "fail the decode" policy. Either way, a caller has no means of choosing the lenient behaviour for a given decode, so one fixed policy covers every image.

I want the choice to live on this listener, next to the `request` and `downscale` state it already carries. I'll add a `public final boolean allowPartialImages` field, matching how the other two fields are exposed. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The decoder builds this listener as `BitmapHeaderListener(this, flag)`, so that call keeps compiling and keeps the current behaviour without being touched.

I considered reading the setting from `request.options` through `AppUtils.lookupValue`, the way the low-memory policy, colour space and premultiplied alpha are read. That would need a new key defined elsewhere, in `BitmapExtras`, and this change should stay in this class. A constructor argument keeps it local, and a later change can wire an option into it from the decoder. I also considered replacing `PartialImageHandler` outright. I'd rather keep it, because it is the default and it remains the right answer for cases the new mode does not cover.

The new mode should not accept every partial result. `ImageDecoder.DecodeException.getError()` distinguishes three cases. `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` describe the image bytes themselves, and keeping what was decoded is reasonable there. `SOURCE_EXCEPTION` means reading the source threw, which is an I/O failure rather than an image problem. I don't want to hide that behind a half-blank bitmap. So the lenient listener returns true for the first two codes and hands everything else to a `PartialImageHandler` instance. That way the default behaviour still applies to real read errors. This relies on `PartialImageHandler` implementing `ImageDecoder.OnPartialImageListener`, which it must, since it is already passed to `setOnPartialImageListener`.

To keep `onHeaderDecoded` readable, the selection goes into a small private method, `partialImageListener()`. When the flag is off it returns the plain `PartialImageHandler`, so the call site turns into a single line. When the flag is on, it returns an anonymous listener with the switch described above. I'm using an anonymous class rather than a lambda so it reads like the rest of this Java file. The class Javadoc gains a sentence about the partial-image behaviour, so the description stays accurate now that the listener does more than sizing.

Two examples. A JPEG whose download stops two-thirds of the way through reaches the listener with `SOURCE_INCOMPLETE`. Under the present lines it goes to `PartialImageHandler` regardless. With the new lines and `allowPartialImages` true, the listener returns true and the decode yields a full-size bitmap whose bottom third is blank. With the flag false, the outcome is exactly what it is today. A source stream that throws mid-read reports `SOURCE_EXCEPTION`, and under both the present and new lines that reaches `PartialImageHandler`.

A test should pin down four things. The two-argument constructor leaves `allowPartialImages` false. With the flag off, the installed listener is the `PartialImageHandler` path. With the flag on, incomplete and malformed data return true. `SOURCE_EXCEPTION` gets whatever `PartialImageHandler` returns. The sizing, allocator, memory policy, colour space and premultiplication setup in `onHeaderDecoded` is not touched, and a decode of a well-formed image never calls the partial-image listener at all.

@@ -9,14 +9,24 @@
 /**
  * An [OnHeaderDecodedListener] used to calculate the decoded image's size and adapt it to the size defined by [request].
  *
+ * If [allowPartialImages] is set, an image whose data is incomplete or malformed is kept with the rows decoded so far
+ * instead of failing; errors thrown while reading the source are still handled by [PartialImageHandler].
+ *
  */
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
     public final BitmapDecoder request;
     public final DoneFlag downscale;
+    /** Whether an image that ends early or contains malformed data is kept instead of failing the decode. */
+    public final boolean allowPartialImages;
 
     public BitmapHeaderListener(BitmapDecoder bitmapDecoder, DoneFlag doneFlag) {
+        this(bitmapDecoder, doneFlag, false);
+    }
+
+    public BitmapHeaderListener(BitmapDecoder bitmapDecoder, DoneFlag doneFlag, boolean allowPartialImages) {
         this.request = bitmapDecoder;
         this.downscale = doneFlag;
+        this.allowPartialImages = allowPartialImages;
     }
 
     @Override
@@ -45,7 +55,7 @@
             }
         }
 
-        decoder.setOnPartialImageListener(new PartialImageHandler());
+        decoder.setOnPartialImageListener(partialImageListener());
 
         // Set the allocator.
         decoder.setAllocator(BitmapExtras.bitmapConfig(request.options) == Bitmap.Config.HARDWARE ? 3 : 1);
@@ -61,4 +71,27 @@
         // Require unpremultiplied alpha unless premultiplied alpha is requested.
         decoder.setUnpremultipliedRequired(!(Boolean) AppUtils.lookupValue(request.options, BitmapExtras.PREMULTIPLIED_ALPHA));
     }
+
+    /**
+     * Returns the listener consulted when the encoded data ends early or is malformed.
+     */
+    private ImageDecoder.OnPartialImageListener partialImageListener() {
+        final PartialImageHandler fallback = new PartialImageHandler();
+        if (!allowPartialImages) {
+            return fallback;
+        }
+        return new ImageDecoder.OnPartialImageListener() {
+            @Override
+            public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                switch (e.getError()) {
+                    case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                    case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                        // Keep the rows decoded so far; the rest of the image is left blank.
+                        return true;
+                    default:
+                        return fallback.onPartialImage(e);
+                }
+            }
+        };
+    }
 }
